When the clone command cannot find the OVM UUID of the source guest VM, it carries on without one and leaves the VM to be resolved at deployment time. Some jobs would rather stop early than start a clone from a source that is not properly known. Let a job ask for this with an optional command parameter, requireSourceUuid, set to true or false. When it is true and the UUID is unknown, the command should fail and say whether the VM itself or only its UUID is missing. Any other non-blank value should be rejected. Jobs that omit it must behave as today.

The command takes the GUID of the source guest VM, asks RequestDAO.getTargetDetails for its details, and reads the OVMTargetUuid property only when at least two entries come back. In every other case clonevmUUID simply stays null. The comment above the try says this is no problem because the VM is resolved later, and the final call passes the possibly null UUID on to executeDeploymentForGVMOnly.

That leniency is a sensible default, but it is the only behaviour on offer. There are two ways to end up without a UUID: the details are null or too short, or the details are fine and the property lookup yields nothing. Neither is told apart or mentioned at this point. A job owner who expects the source to be discovered already learns of a gap only from whatever the later deployment does with a null.

I want the choice to belong to the job, so the natural carrier is cmdParams, which this method already receives. Making the strict behaviour unconditional would be simpler, but it would break clones that rely on late resolution, and the existing comment shows that this is intended. A field on the request would mean changing types outside this class for something that concerns only this command.

The parameter is requireSourceUuid, and absent means false. I also treat a blank value as absent, since an optional parameter left empty in a job probably arrives as an empty string. True and false are matched without regard to case and with surrounding spaces trimmed. Anything else is an error: somebody who writes "yes" clearly wants the check, and quietly reading that as off would give them the very behaviour they tried to avoid.

I read the option as the first thing inside the try, before the GUID is taken from the request. A mistyped value then stops the job before any lookup runs, and the problem goes through the catch that already turns failures into the {4, 2} result. Throwing from small private methods therefore fits the error handling in place, with no second reporting path to maintain.

The check itself belongs right after the property lookup and before the init metadata is fetched again for the next stage. At that point both facts are known, and a refused job has not gone on to the work that follows. To word the failure properly I need the target name outside the if block, so tgtName is declared before it and stays null when the details are unusable. A null name means the VM is not discovered; a name without a UUID means only the property is missing. In strict mode a UUID made up of blanks counts as missing too, because it identifies nothing.

Take a source with GUID "A1" for which getTargetDetails returns null. Under the present lines clonevmUUID is null and processing continues. Under the new lines the same happens when the parameter is absent, blank or "false". With "true", the check throws "Source guest vm A1 is not discovered" and the command ends with {4, 2}.

Now take details whose first entry is "vm7" and whose second entry is present, while the property comes back null. Today that also continues with a null UUID, just like the first case. With "true" the message becomes "Source guest vm vm7 has no OVM UUID", which points at the property rather than at discovery. If the property is "0004fb", both settings carry on with that value, so a strict job on a healthy source sees no difference.

Three comments need to follow the behaviour. The one before the try says an undiscovered VM is no problem, the one at the lookup says a null UUID is resolved later, and the one before the final call says the UUID may be null. All three remain true only by default, so each should mention the option. The class comment should name the parameter as well, because that is where someone writing a job would look. One thing still has to be checked: how the job system hands over scalar parameters. I go through toString, which suits a String or a Boolean; an array would be rejected as an invalid value rather than ignored.

Tests should pin down the default first: with no parameter, a null map, or a blank value, an unknown source still reaches executeDeploymentForGVMOnly with a null UUID. Then, with "true", they should cover null details, one-entry details, and a null or blank property, each giving {4, 2} and the matching message. "TRUE" with surrounding spaces should count as true, and "yes" should fail without getTargetDetails being called at all.

@@ -15,9 +15,13 @@
 import oracle.sysman.vt.service.request.impl.RequestDAO;
 
 /**
- * This command is used to deploy a Clone VM from a source guest vm
+ * This command is used to deploy a Clone VM from a source guest vm. The optional parameter
+ * requireSourceUuid makes it fail when the OVM UUID of the source guest vm is not known.
  */
 public class DeployCloneVM extends AbstractDeploymentCommand {
+
+    // Optional command parameter, "true" or "false". Absent or blank means "false".
+    private static final String REQUIRE_SOURCE_UUID = "requireSourceUuid";
 
     /*
      * (non-Javadoc)
@@ -53,21 +57,30 @@
 
         /*
          * Check if the guest vm binary is registered in VtServer or not. If the guest vm is not
-         * discovered in Vt Server there is no problem. It will be resolved later on, at the time of
-         * deployment
+         * discovered in Vt Server there is no problem by default: it will be resolved later on, at
+         * the time of deployment. With requireSourceUuid set to "true" the command fails instead.
          */
 
         try {
+            // Read the option first, so that a mistyped value stops the job before any lookup. What
+            // is thrown here is reported by the catch below, which returns {4, 2}.
+            boolean sourceUuidRequired = isSourceUuidRequired(cmdParams);
+
             // The source binary identifier is the GUID of the guest VM being cloned.
             String gvmGuid = ((CloneVMRequestInitMetadata) clonevmDeploymentRequestConfigData
                     .getInitMetadata()).getSourceBinary().getIdentifier();
             String[] tgtDetails = RequestDAO.getTargetDetails(gvmGuid);
             // The OVM UUID is only looked up when the target details have at least two entries.
-            // Otherwise clonevmUUID stays null, and the deployment resolves the VM later.
+            // Otherwise clonevmUUID stays null, and the deployment resolves the VM later, unless
+            // the job requires the UUID to be known now.
+            String tgtName = null;
             if ((tgtDetails != null) && (tgtDetails.length >= 2)) {
-                String tgtName = tgtDetails[0];
+                tgtName = tgtDetails[0];
                 clonevmUUID = getTargetProperty(tgtName, "oracle_vm_guest",
                     "OVMTargetUuid");
+            }
+            if (sourceUuidRequired) {
+                checkSourceUuid(gvmGuid, tgtName, clonevmUUID);
             }
 
             CloneVMRequestInitMetadata coreMetadata = (CloneVMRequestInitMetadata) clonevmDeploymentRequestConfigData
@@ -109,7 +122,8 @@
             return new int[] { 4, 2 };
         }
 
-        // This passes the looked-up UUID, which may be null, together with the request. The ISO
+        // This passes the looked-up UUID, which may be null unless requireSourceUuid is "true",
+        // together with the request. The ISO
         // and PXE commands pass null and no request.
         return executeDeploymentForGVMOnly(clonevmUUID, request);
     }
@@ -146,4 +160,34 @@
         return RequestType.CLONE_GVM;
     }
 
+    /**
+     * Tells whether the job insists on a known OVM UUID for the source guest vm.
+     */
+    private boolean isSourceUuidRequired(HashMap cmdParams) {
+        Object value = (cmdParams == null) ? null : cmdParams.get(REQUIRE_SOURCE_UUID);
+        String option = (value == null) ? "" : value.toString().trim();
+        if ((option.length() == 0) || "false".equalsIgnoreCase(option)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(option)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Parameter " + REQUIRE_SOURCE_UUID
+                + " must be true or false, but is \"" + option + "\"");
+    }
+
+    /**
+     * Fails when the OVM UUID of the source guest vm is missing, and says whether the guest vm
+     * itself or only its UUID is unknown.
+     */
+    private void checkSourceUuid(String gvmGuid, String tgtName, String uuid) throws Exception {
+        if ((uuid != null) && (uuid.trim().length() > 0)) {
+            return;
+        }
+        if (tgtName == null) {
+            throw new Exception("Source guest vm " + gvmGuid + " is not discovered");
+        }
+        throw new Exception("Source guest vm " + tgtName + " has no OVM UUID");
+    }
+
 }
